Changing the avatar breaks when the system recreates the profile screen while the camera or the crop screen is in front, for example after a rotation or when memory is short. The result then reaches a new instance that has forgotten what it was waiting for: a finished photo crashes the screen, and a finished crop stores an empty avatar path and has no picture to show. Returning from either step should carry on as if the screen had never been recreated. Normal use, the stored keys and the request codes should stay as they are.

The avatar flow leaves this activity twice: once for the camera or gallery, and once for the system crop. What links the steps is three plain fields. tempUri holds the camera output for request 10, cropUri is the target the crop activity writes into, and cropPath is the file path that gets stored when request 13 succeeds. All three live only in the instance, starting as null, null and an empty string.

That is the cause of the problem. While another app is in front, the system is free to destroy this activity, and it does so readily when a camera app needs memory or when a configuration change such as rotation is not handled by the activity itself. It later builds a new instance and delivers the pending result to that one. The new instance has the initial field values, because nothing in the class hands the old ones over. The comment on cropPath already admits the weakness: a request 13 result with no prior startCrop stores an empty path.

Take a photo as the first example. The old instance sets tempUri to the camera output Uri and is then destroyed. Under the present lines the new instance has tempUri equal to null when the OK result for request 10 arrives, and since onActivityResult force-unwraps it, the screen dies with a NullPointerException. With the fields carried across, tempUri is the same Uri again and the crop starts on the photo just taken. For the crop, suppose cropPath is "/storage/emulated/0/Pictures/1700000000.jpg" when the activity goes away. Today the new instance stores "" and has a null cropUri to decode; afterwards it stores that same path and decodes the matching Uri.

The fitting mechanism is the instance state, which exists for exactly this hand-over. I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore hook after onStart and delivers activity results just before onResume, so the fields are filled by the time either branch of the result handling looks at them. Uri is Parcelable, so both Uris go into the Bundle as they are, and cropPath goes in as a string.

I considered softening the force-unwrap, so that a null tempUri is simply skipped. That would stop the crash but throw away the photo the user has just confirmed, with no sign of why nothing happened. Writing the values to SpUtils would survive recreation too, but they would also outlive the flow, and a stale Uri from last week could be picked up by mistake. Reading the values in initData does not work either, since it receives no Bundle. The instance state has the right lifetime and needs no cleaning up.

Some edge cases are worth checking. If no avatar step has begun, both Uris are null; a null Parcelable is saved and read back as null, so the fields end where they started. If the Bundle comes from a version of the app that never wrote these keys, the Uris read as null and cropPath falls back to "", which is its initial value anyway. Both overrides call super first, so whatever the base class and the platform keep there continues to be kept. A gallery pick depends less on this, because its Uri arrives with the result, but the crop that follows it needs the same care.

Nothing changes for other code. SettinggdfjgkdActivity starts this screen by its type alone, and AccountTest builds it with a plain Robolectric setup, which passes no saved state, so the restore hook does not run there. The file's opening comment and the field comments say or imply that the values belong to a single instance, so they need to be brought up to date.

A test should pin the hand-over itself: begin a step so that the fields are set, save the state into a Bundle, build a second activity from that Bundle, and deliver the OK result there. For request 10 it should expect a crop intent on the original Uri, and for request 13 the original non-empty path in storage. A third case, with no step begun, should show that an ordinary recreation leaves the stored avatar alone.

@@ -4,8 +4,9 @@
  * over it, keyed by the stored phone number. Name and sex edits are written only to SpUtils under
  * "<phone>new_name" and "<phone>sex". The avatar goes from camera (request 10) or gallery (request
  * 11) to system crop (request 13), and then onActivityResult stores the crop path and shows the
- * decoded bitmap. tempUri, cropUri and cropPath carry state between these steps, so a request 13
- * result relies on startCrop having run first in this instance.
+ * decoded bitmap. tempUri, cropUri and cropPath carry state between these steps and are kept in the
+ * instance state, so a result that arrives after the system has recreated this activity still finds
+ * the values set by the previous instance.
  */
 package cn.selmedor.interest.view
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.EditText
@@ -52,19 +54,28 @@
 
     /**
      * Holds the camera output Uri from getCameraUri for request 10, or the picked image for
-     * request 11; onActivityResult force-unwraps it before cropping.
+     * request 11; onActivityResult force-unwraps it before cropping. Kept in the instance state,
+     * since this activity may be recreated while the camera is in front.
      */
     private var tempUri: Uri? = null
     /**
      * Target Uri that the crop activity writes into, set by startCrop and later decoded for the
-     * avatar view.
+     * avatar view. Kept in the instance state together with cropPath.
      */
     private var cropUri: Uri? = null
     /**
-     * Stays empty until startCrop runs, so a request 13 result with no prior startCrop would store
-     * an empty path.
+     * File path that a request 13 result stores. Stays empty until startCrop runs or a value saved
+     * by a previous instance is restored.
      */
     private var cropPath = ""
+
+    // Keys of the avatar flow values in the instance state.
+    private companion object {
+        const val STATE_TEMP_URI = "state_temp_uri"
+        const val STATE_CROP_URI = "state_crop_uri"
+        const val STATE_CROP_PATH = "state_crop_path"
+    }
+
     override fun initData() {
         super.initData()
         // Ads load only when the stored "csj_switch" equals 1; the default of 1 means a missing
@@ -302,6 +313,27 @@
         startActivityForResult(intent, 13)
     }
 
+    /**
+     * Keeps the avatar flow values, because the system may destroy this activity while the camera,
+     * gallery or crop activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMP_URI, tempUri)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putString(STATE_CROP_PATH, cropPath)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempUri = savedInstanceState.getParcelable<Uri>(STATE_TEMP_URI)
+        cropUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH, "")
+    }
+
     // 10: 拍照，11: 相册选图，13: 裁剪完成
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
